The three statement variants of `UpcomingEntryBinder` each write out the same seven binds for slots 0 to 6, and variants 0 and 2 each add their own block for slots 7 to 12. The one real difference, which four strings land in slots 7 to 10, is buried among near-identical lines, so a slot change must be repeated by hand and can easily go wrong in one variant. Define the common slot layout once and make each variant show only what is its own. Every slot, bound value, bind order and cast failure must stay as it is today.

In variants 0, 1 and 2, `invoke` casts the receiver to `SqlPreparedStatement` and then works through the fields in one fixed order. It casts `key`, `name`, `label`, `description` and `category` to `String` and binds them at slots 0 to 4. It binds `enabled` at slot 5 and the cast `note` at slot 6. All three branches spell this sequence out in full, statement for statement, although nothing in it depends on the variant.

Variant 1 stops there. Variants 0 and 2 go on to slots 7 to 12, where they bind six of the seven values a second time. Variant 0 leaves out `category` and variant 2 leaves out `key`. That gives 13 binds, 7 binds and 13 binds, so 33 bind calls in total describe what is really one shared layout plus one small choice.

The weakness is that the slot numbers are positional and nothing checks them against each other. If the order of the first seven parameters ever changes, three copies need the same correction. Because five neighbouring parameters are all strings, a swapped pair in one copy still compiles and still binds, and the wrong text simply goes to the wrong parameter. The repetition also hides the difference a reader needs to know about, which is why the comment on variant 2 has to explain it in words.

I want the common part to exist once, so I give the class two private functions. `bindAllValues` binds slots 0 to 6 and serves all three variants. `bindRepeatedValues` binds slots 7 to 12 and serves variants 0 and 2. Variant 1 becomes a single call after the receiver cast, and the other two variants become two calls each.

The second function needs some way to express the difference. Slots 11 and 12 hold `enabled` and `note` in both variants, so the function can read those two from the fields itself. Only slots 7 to 10 vary, and I pass them as four parameters named `slot7` to `slot10`. At the call, `slot7 = key` in variant 0 and `slot7 = name` in variant 2 state the distinction directly, and a reader can compare the two calls at a glance.

I consider a `vararg` or a list with a running index instead, since it would be shorter. It would also accept three or five strings without complaint, and five strings would write over slot 11 before `enabled` is bound there. Four explicit parameters let the compiler insist on the right count. They also keep the literal slot numbers next to the bind calls, which is how this code already reads.

Another option is one branch for all three variants with a nested check on `variant` for the second half. I decide against it because the separate branches are a useful map from variant number to layout, and each already carries a comment saying what it binds. Keeping the branches and shrinking their bodies preserves that map, while the shared functions take away the duplication.

Failure behaviour needs some care. Today each field is cast immediately before its first bind, so a bad value fails after the earlier slots are already bound. Casting everything up front would move that point. `bindAllValues` therefore casts inside each bind call, in the same order as now. By the time `bindRepeatedValues` runs, every string field has already passed its cast, so its own casts cannot be the first to fail. They are needed only because the fields are typed `Any?`.

Take `key` = "a", `name` = "b", `label` = "c", `description` = "d", `category` = "e", `enabled` = true and `note` = "f". Under the present lines all three variants put a, b, c, d, e, true, f at slots 0 to 6. Variant 0 then puts a, b, c, d, true, f at slots 7 to 12, and variant 2 puts b, c, d, e, true, f there. Under the new lines `bindAllValues` produces the first seven, and the named arguments yield exactly those two tails.

Now take the same values with `label` = null. At present every statement variant binds "a" at slot 0 and "b" at slot 1, and then fails on the cast of `label` before slot 2 is touched. With the shared function, slots 0 and 1 are bound in the same way and the cast inside the bind for slot 2 fails. No variant reaches slot 7 in either version, so the outcome is identical.

Some comments have to move with the code. The remark about a null failing its `String` cast sits on variant 0 only, although it holds for all three statement variants, so it belongs on `bindAllValues`. The header should mention the shared start and the repeat. It also speaks of seven untyped values and a boolean flag, while the branches use six untyped fields plus `enabled`. I correct that count, because the slot numbering is easier to follow when the header agrees with it.

Nothing changes for callers. The constructor keeps its parameters and their order, and `invoke` is still the only entry point, since both new functions are private. `UpcomingScreenContent.kt` constructs an `UpcomingEntryBinder` for its content, presumably with a variant that reaches the list branch. I leave that branch alone: it reads the same fields as entirely different types and has no slots to share.

The cost at run time is negligible. Variants 0 and 2 repeat five checked casts on values that are already known to be strings, and each statement gains one or two private calls. I prefer that to passing six typed strings around only to avoid the casts, because that would bring back the local variables that shadow the fields of the same name today.

A test should use a recording `SqlPreparedStatement` that stores each index and value in call order. With six distinct strings it should assert the full sequence for variants 0, 1 and 2, because distinct values are what expose a swapped slot. It should pin slots 7 and 10 in particular: variant 0 has `key` and `description` there, and variant 2 has `name` and `category`. One more case with a null `label` should check that only slots 0 and 1 are recorded before the failure.

@@ -1,7 +1,8 @@
 /*
- * Applies seven untyped values and a boolean flag to whatever receiver it is invoked on: a
+ * Applies six untyped values and a boolean flag to whatever receiver it is invoked on: a
  * SQLDelight prepared statement for variants 0 to 2, or a Compose LazyListScope otherwise. The
- * statement variants cast the values to String and bind them to fixed parameter slots. The list
+ * statement variants cast the values to String and bind them to fixed parameter slots. All three
+ * start with the same seven binds, and variants 0 and 2 then repeat six of the values. The list
  * variant treats the same fields as entries, month, event map and callbacks, and emits one
  * calendar card followed by one row per entry. Callers must supply values whose types match the
  * variant, or a cast fails at invocation.
@@ -20,7 +21,8 @@
 import mihon.feature.upcoming.upcomingContentType
 import mihon.feature.upcoming.upcomingItemKey
 
-// Variants 0-2 bind statement parameters; any other variant fills the upcoming list.
+// Variants 0-2 bind statement parameters through bindAllValues and bindRepeatedValues; any other
+// variant fills the upcoming list.
 internal class UpcomingEntryBinder(
     private val key: Any?,
     private val name: Any?,
@@ -38,47 +40,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?): Unit = when (variant) {
         // Binds 13 slots: all seven values at 0 to 6, then every value except category again at 7
-        // to 12. A null in any field fails its String cast.
+        // to 12.
         0 -> {
             val statement = receiver as SqlPreparedStatement
-            val key = key as String
-            statement.bindString(0, key)
-            val name = name as String
-            statement.bindString(1, name)
-            val label = label as String
-            statement.bindString(2, label)
-            val description = description as String
-            statement.bindString(3, description)
-            val category = category as String
-            statement.bindString(4, category)
-            statement.bindBoolean(5, enabled)
-            val note = note as String
-            statement.bindString(6, note)
-            statement.bindString(7, key)
-            statement.bindString(8, name)
-            statement.bindString(9, label)
-            statement.bindString(10, description)
-            statement.bindBoolean(11, enabled)
-            statement.bindString(12, note)
+            bindAllValues(statement)
+            bindRepeatedValues(statement, slot7 = key, slot8 = name, slot9 = label, slot10 = description)
             Unit
         }
 
         // Binds only the seven values, at slots 0 to 6.
         1 -> {
             val statement = receiver as SqlPreparedStatement
-            val key = key as String
-            statement.bindString(0, key)
-            val name = name as String
-            statement.bindString(1, name)
-            val label = label as String
-            statement.bindString(2, label)
-            val description = description as String
-            statement.bindString(3, description)
-            val category = category as String
-            statement.bindString(4, category)
-            statement.bindBoolean(5, enabled)
-            val note = note as String
-            statement.bindString(6, note)
+            bindAllValues(statement)
             Unit
         }
 
@@ -86,25 +59,8 @@
         // name here but key there.
         2 -> {
             val statement = receiver as SqlPreparedStatement
-            val key = key as String
-            statement.bindString(0, key)
-            val name = name as String
-            statement.bindString(1, name)
-            val label = label as String
-            statement.bindString(2, label)
-            val description = description as String
-            statement.bindString(3, description)
-            val category = category as String
-            statement.bindString(4, category)
-            statement.bindBoolean(5, enabled)
-            val note = note as String
-            statement.bindString(6, note)
-            statement.bindString(7, name)
-            statement.bindString(8, label)
-            statement.bindString(9, description)
-            statement.bindString(10, category)
-            statement.bindBoolean(11, enabled)
-            statement.bindString(12, note)
+            bindAllValues(statement)
+            bindRepeatedValues(statement, slot7 = name, slot8 = label, slot9 = description, slot10 = category)
             Unit
         }
 
@@ -144,4 +100,33 @@
             Unit
         }
     }
+
+    // Binds all seven values at slots 0 to 6, the start of every statement variant. Each string is
+    // cast as it is bound, so a null in any of those fields fails once the slots before it are set.
+    private fun bindAllValues(statement: SqlPreparedStatement) {
+        statement.bindString(0, key as String)
+        statement.bindString(1, name as String)
+        statement.bindString(2, label as String)
+        statement.bindString(3, description as String)
+        statement.bindString(4, category as String)
+        statement.bindBoolean(5, enabled)
+        statement.bindString(6, note as String)
+    }
+
+    // Binds six of the values again at slots 7 to 12. The variants differ only in the strings at
+    // slots 7 to 10; enabled and note always take slots 11 and 12.
+    private fun bindRepeatedValues(
+        statement: SqlPreparedStatement,
+        slot7: Any?,
+        slot8: Any?,
+        slot9: Any?,
+        slot10: Any?,
+    ) {
+        statement.bindString(7, slot7 as String)
+        statement.bindString(8, slot8 as String)
+        statement.bindString(9, slot9 as String)
+        statement.bindString(10, slot10 as String)
+        statement.bindBoolean(11, enabled)
+        statement.bindString(12, note as String)
+    }
 }
